The seven clock comparison methods only print their verdict, so code holding a probe cannot learn what it saw. The verdict can also be wrong: up to three clock readings feed one answer, and a clock set back before the last is reported as moving forward. Each verdict should rest on one pair of readings, even if "stood still" then appears a little more often. An instance should report its latest outcome, a count per outcome and the largest backward jump, including jumps between comparisons. Chosen readings should be recordable without the real clock. Keep printed wording and checksum behaviour.

Each of the seven comparison methods XORs its mask into checksum, stores a start reading, and then calls System.currentTimeMillis() again inside each condition it reaches. The first condition asks whether a fresh reading is below _start, the second asks whether another fresh reading equals _start, and everything else falls into the moving-forward line. The outcome goes to System.out and nowhere else, since the methods are void and keep nothing but the checksum.

The first weakness is that the final branch does not mean what it says. It is reached when the second reading is not below the start and the third is not equal to it. That covers a third reading above the start, but also one below it. The code never asks whether the third reading is smaller, so a clock set back in that narrow gap is announced as healthy.

Take readings of 2000, 2000 and 1990. Today 2000 < 2000 is false, 1990 == 2000 is false, and the method prints "Ok, time still moving forward" although the clock has just dropped by ten milliseconds. With one pair per verdict, 2000 and 2000 classify as STILL, which is true of that pair. If the next comparison on the same instance then starts at 1990, the drop of 10 goes into the largest setback, so the event is not lost either.

The opposite mix-up exists too. With 2000, 2001 and 2000, the second reading has already moved on, yet the equality test sees the third and prints "Time stood still!". Under the new code the pair 2000 and 2001 is FORWARD and there is no third reading to contradict it. The cure for both cases is the same: take the end reading once, keep it in a local, and make every test on that value.

There is a visible consequence I accept. For 2000, 2000 and 2001 the present code prints the forward line, because the third reading had a little more time to advance. The new code stops at the second reading and prints the still line. On a millisecond clock that probably makes the still verdict slightly more common. It is the honest answer for two readings, and the wording of all three lines stays as it is.

The second weakness is the lack of any result. A probe whose findings exist only as console text is awkward to use from code, so I want the instance to remember what it found. Returning the outcome from the comparison methods is tempting, but changing a return type from void alters the method's compiled signature, and callers already built against it would break. It would also leave each caller to do its own counting. Keeping the methods void and adding queries beside them avoids both problems.

For the outcome itself I prefer a small nested enum, ClockStep, to integer codes. The three cases are closed and each has exactly one printed line, so the text can live with the value and the seven copies of each string collapse into one. The classification sits in ClockStep.between and uses comparisons, not the sign of a subtraction, so extreme long values cannot overflow into the wrong case.

The counts fit in an int array sized from ClockStep.values() and indexed by ordinal. An EnumMap would work as well, but it brings an import and boxed integers for three counters. The ordinal never leaves the instance and is never stored, so reordering the enum later does no harm. The latest outcome is a plain field that is null until a comparison runs, and its comment says so, because inventing a fourth "none" value would give countClockSteps a case that can never be counted.

The largest setback deserves more than the two readings of one comparison. They are taken back to back, so a clock change is far more likely to fall between two calls than inside one. Remembering the newest reading lets the instance compare every reading with the one before it, whichever method took it. That means the setback can be above zero while the BACKWARD count is still zero, which might look contradictory, so the comment on largestClockSetback states it outright. The printed verdict still concerns only its own pair.

The first reading needs a starting point. Beginning with lastReading at zero would work for present-day clocks but would misfire for a device whose clock sits before the epoch. Long.MIN_VALUE is below every real reading, so the test reading < lastReading is false for the first one without an extra flag, and the subtraction that follows is never performed against that sentinel.

I split the recording from the clock access. recordReadings takes a start and an end, updates the history and returns the outcome, without reading the clock or printing. probeClock takes the two real readings, passes them on and prints the message. Only the second depends on the machine, and it is small enough to trust by reading. Each comparison method then keeps its own mask as the first statement and calls probeClock, so the checksum is still updated before any clock access, just as now.

Comments have to follow. The opening comment says that an instance holds one int field, that every instance method XORs a mask and that nothing calls anything else; all three become false. I also want it to separate the two kinds of state: the checksum does not care about call order, while the record does, since the latest outcome and the setback depend on sequence. The description above compareClockSix explains the old run of fresh readings and needs to describe a single pair. The comment on checksum itself stays correct, because the new methods never touch that field.

I add no synchronisation. The checksum is already updated with a bare ^=, so an instance shared between threads has no guarantee today, and protecting only the new counters would suggest a safety the object as a whole does not have. I also leave out a reset, because a fresh instance starts with an empty record and costs very little.

A test should feed pairs through recordReadings. On a new instance lastClockStep is null, all counts are zero and the setback is zero. After 2000 and 1999 the outcome is BACKWARD with a setback of 1; a following 1999 and 1999 gives STILL and leaves the setback at 1; then 1500 and 1501 gives FORWARD while the setback grows to 499, since 1500 follows 1999. Each count is then one. A further test can call compareClockSix and check that the three counts add up to one and that the printed line matches the latest outcome, without assuming which outcome the real clock yields.

@@ -1,11 +1,12 @@
 /*
- * Each instance holds one int field, and every instance method first XORs a fixed mask into it and
- * then does one small task. The tasks are: returning a newly created Date, reading the clock
- * repeatedly and printing whether time went back, stood still or moved on, throwing a
- * RuntimeException that wraps a checked one, or running an empty ten-pass loop. The static methods
- * only print a greeting and cannot see the field. Nothing calls anything else here, so any call
- * order works. The field ends in the same state for any ordering of the same calls because XOR is
- * order-independent.
+ * Each instance holds a checksum and a record of its clock comparisons. Every task method first
+ * XORs a fixed mask into the checksum and then does one small task. The tasks are: returning a
+ * newly created Date, reading the clock twice to record and print whether time went back, stood
+ * still or moved on, throwing a RuntimeException that wraps a checked one, or running an empty
+ * ten-pass loop. The static greeting methods only print a line and cannot see the fields. Any call
+ * order works. The checksum ends in the same state for any ordering of the same calls because XOR
+ * is order-independent, while the record follows the order in which the comparisons ran. The
+ * methods that query or feed the record leave the checksum alone.
  */
 package com.elvedor.android.mmjy.timing4;
 
@@ -19,6 +20,45 @@
      * second call of the same method returns it to 0.
      */
     private int checksum;
+
+    /**
+     * How the second reading of one clock comparison lies relative to the first. Each value
+     * carries the line that a comparison with that outcome prints.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /** Sorts one pair of readings, so that every test looks at the same two values. */
+        static ClockStep between(long start, long end) {
+            if (end < start) {
+                return BACKWARD;
+            }
+            return end == start ? STILL : FORWARD;
+        }
+    }
+
+    /** Number of comparisons per outcome, indexed by the ordinal of the ClockStep. */
+    private final int[] stepCounts = new int[ClockStep.values().length];
+
+    /** Outcome of the latest comparison, or null while none has run. */
+    private ClockStep lastStep;
+
+    /**
+     * Newest reading recorded by any comparison. The starting value is below every real reading,
+     * so the first one never counts as a setback.
+     */
+    private long lastReading = Long.MIN_VALUE;
+
+    /** Largest drop, in milliseconds, from one reading to the next, or 0 if there was none. */
+    private long largestSetback;
 
     /**
      * Always throws, and the mask is applied before the throw, so callers that catch the
@@ -59,22 +99,13 @@
     }
 
     /**
-     * Takes a start reading, then compares it against fresh readings in each condition. With
-     * _start at 2000, a second reading of 1999 prints the time-travel line. Readings of 2000 then
-     * 2000 print the still line, and 2000 then 2001 fall through to moving forward.
+     * Takes two readings, records how the second lies to the first and prints the matching line.
+     * With a first reading of 2000, a second of 1999 prints the time-travel line, 2000 prints the
+     * still line and 2001 prints the moving-forward line.
      */
     void compareClockSix() {
         checksum ^= 0x003f;
-        long _start = System.currentTimeMillis();
-        // A later wall-clock reading can only be smaller if the system time is set back between
-        // reads, so this branch depends on outside clock changes.
-        if (System.currentTimeMillis() < _start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void throwFailureSeven() {
@@ -107,14 +138,7 @@
 
     void compareClockFourteen() {
         checksum ^= 0x0012;
-        long _start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void throwFailureSixteen() {
@@ -125,26 +149,12 @@
 
     void compareClockSeventeen() {
         checksum ^= 0x0016;
-        long _start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void compareClockEighteen() {
         checksum ^= 0x0036;
-        long _start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     Date currentDateNineteen() {
@@ -166,14 +176,7 @@
 
     void compareClockTwentyTwo() {
         checksum ^= 0x0025;
-        long _start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void throwFailureTwentyThree() {
@@ -206,14 +209,7 @@
 
     void compareClockTwentyEight() {
         checksum ^= 0x0061;
-        long _start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public static void printGreetingTwentyNine(String[] args) {
@@ -248,14 +244,7 @@
 
     void compareClockThirtyNine() {
         checksum ^= 0x0050;
-        long _start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     /**
@@ -306,4 +295,50 @@
         for (int _i = 0; _i < 10; _i++) {}
     }
 
+    /** Returns the outcome of the latest clock comparison, or null if there was none yet. */
+    ClockStep lastClockStep() {
+        return lastStep;
+    }
+
+    /** Returns how many comparisons on this instance ended with the given outcome. */
+    int countClockSteps(ClockStep step) {
+        return stepCounts[step.ordinal()];
+    }
+
+    /**
+     * Returns the largest drop in milliseconds between two consecutive readings, or 0 if the clock
+     * never went back. The gap between two comparisons counts too, so this can be above 0 while no
+     * comparison ended as BACKWARD.
+     */
+    long largestClockSetback() {
+        return largestSetback;
+    }
+
+    /**
+     * Records one pair of readings and returns its outcome. It neither reads the clock nor prints,
+     * so any pair can be passed in.
+     */
+    ClockStep recordReadings(long start, long end) {
+        noteReading(start);
+        noteReading(end);
+        lastStep = ClockStep.between(start, end);
+        stepCounts[lastStep.ordinal()]++;
+        return lastStep;
+    }
+
+    private void noteReading(long reading) {
+        // A later wall-clock reading can only be smaller if the system time was set back.
+        if (reading < lastReading) {
+            largestSetback = Math.max(largestSetback, lastReading - reading);
+        }
+        lastReading = reading;
+    }
+
+    /** Reads the clock exactly twice, records the pair and prints the line for its outcome. */
+    private void probeClock() {
+        long _start = System.currentTimeMillis();
+        long _end = System.currentTimeMillis();
+        System.out.println(recordReadings(_start, _end).message);
+    }
+
 }
